The crafting grid tells its container about every single change. Each slot set and each non-empty partial removal triggers the container's change handler at once, even when the same stack is written back. Code that rewrites the whole grid in a loop, such as consuming one item per slot and then putting back the leftovers, makes the container recompute its recipe once per slot. Callers need a way to hold change notices back around a run of edits and get a single notice at the end, if anything changed. Nested use should work, and existing callers that never ask for this must see exactly the same notices as today.

Today the inventory sends a notice from two places. The partial removal method calls `this.eventHandler.func_75130_a(this)` whenever the stack returned by `ItemStackHelper.func_188382_a` is non-empty. The set method writes the stack into `stackList` and then calls the same handler every time, with no check. Whole-stack removal and clearing never notify, and their comments say so. Nothing sits between these calls and the container, so the number of notices always equals the number of qualifying edits.

That is a problem for a caller that works in batches. The crafting table tile entity holds one of these grids built with its matcher container. It removes one item from each slot in a loop and then sets the leftovers back in another loop. With a full 3 by 3 grid the first loop alone sends nine notices, and each leftover set sends another. Each notice probably makes the container look up the recipe again, and only the state after the last edit matters.

What I want is a suspension the caller opens and closes itself. While it is open, a qualifying edit does not call the handler. It only records that a notice is owed. When the last open suspension is closed, exactly one notice goes out if one is owed, and none goes out otherwise. The edits themselves do not change: `stackList` is written at the same moment as now, so reads during a batch still see current contents.

I use a depth counter rather than a boolean. Two layers of code might both want to batch, for example a helper that wraps its own loop and is called from a caller that already suspended. With a boolean, the inner resume would end the outer batch early. With `suspendDepth`, only the resume that takes the count back to zero sends anything. A resume while the depth is already zero is ignored, not turned into a negative count. The file has no exception handling anywhere, and a stray resume should not leave notices blocked forever afterwards.

The owed notice lives in `pendingNotification`. It is set in exactly the cases that would notify today: any set, and a partial removal that took something out. Removing from an empty slot while suspended leaves the flag alone, just as it sends nothing today. That keeps the rule "a notice per real change" intact and only merges the notices. The flag is cleared before the handler is called on resume. If the handler itself edits the grid, that edit then sends its own notice normally, because the depth is already zero by then.

To keep the two call sites consistent, both go through one private helper, `notifyChanged`. It either marks the notice as pending or calls the handler directly. Keeping both paths in one method means a later change to notification, for instance a new caller that needs to notify, cannot fall out of step with the suspension. I put the helper at the end of the class, after the width getter, so the public overrides stay in their current order.

I considered overriding the notice inside the container instead, by having the matcher ignore calls for a while. That would spread the concern across every container that might use this grid, and the grid is the one place that knows when an edit happened. I also considered a method that takes a runnable and wraps it. That reads nicely, but the loops in the tile entity act on locals and result slots around the grid calls. An explicit suspend and resume pair fits those loops without reshaping them. A small query, `areNotificationsSuspended`, lets a caller check the state. That helps code that wants to assert it is inside a batch.

The comment on `setEventHandler` now says something false. It says the handler must be non-null before any set or non-empty removal, because those call it directly. While suspended they no longer do. The handler is then needed by the final resume if a notice is pending. Swapping handlers in the middle of a batch also means the held-back notice goes to the new container, because resume reads the field at that moment. I rewrite that comment to state both facts. The comments in the removal and set methods get a clause about suspension. The class comment mentions that notices can be suspended. The comments on whole-stack removal and clearing stay accurate: they never notify, so suspension does not touch them.

Nothing changes for callers that never suspend. `suspendDepth` starts at zero and `pendingNotification` at false by default field initialisation, so `notifyChanged` always takes the direct branch. Every line the tile entity runs today therefore gives the same notices in the same order. The new fields are not written into any saved data. This class does no serialisation, and the tile entity stores only the stacks, so no stored format changes.

An example with the current code: a grid full of single items, then nine calls `func_70298_a(i, 1)` for i from 0 to 8. Each removal returns a one-item stack, so the container receives nine notices. With the same calls wrapped in `suspendNotifications` and `resumeNotifications`, the container receives nothing during the loop and one notice at the resume. After the resume `stackList` holds nine empty stacks in both cases. A second example: suspend, call `func_70298_a(4, 1)` on an empty slot, resume. The removal returns the empty stack, the flag stays false, and the resume sends no notice. That matches today's zero notices for the same call.

A test should pin several things down. Unsuspended sets and removals notify once each, exactly as now. A suspended run of several sets notifies once, at the outermost resume, and not at an inner one when suspensions are nested. A suspended run of empty-slot removals notifies zero times. An unmatched resume is harmless, and the next edit notifies immediately. A handler swapped during suspension receives the pending notice. `areNotificationsSuspended` reports true between the calls and false after them. A counting stub container that overrides `func_75130_a` is enough for all of these.

@@ -11,7 +11,8 @@
 import net.minecraft.util.text.TextComponentTranslation;
 
 /**
- * InventoryCraftingFix - crafting inventory with its own stack list and a replaceable event handler
+ * InventoryCraftingFix - crafting inventory with its own stack list, a replaceable event handler
+ * and change notices that can be suspended around a run of edits
  *
  */
 public class InventoryCraftingFix extends InventoryCrafting {
@@ -22,6 +23,10 @@
     private final int inventoryHeight;
     /** Container that is notified when the crafting matrix changes. */
     private Container eventHandler;
+    /** Nesting depth of open suspensions; notices are held back while this is above zero. */
+    private int suspendDepth;
+    /** Set when a notice was held back during a suspension and must be sent on the last resume. */
+    private boolean pendingNotification;
 	/**
      * Creates a new crafting inventory.
      */
@@ -41,11 +46,45 @@
     }
 
     /**
-     * The new container gets all later change notices. It must be non-null before any set or
-     * non-empty removal, since those call it directly.
+     * The new container gets all later change notices, including a notice held back by a
+     * suspension that is still open. It must be non-null before any set or non-empty removal made
+     * while notices are not suspended, since those call it directly, and before the last resume
+     * when a notice is pending.
      */
     public void setEventHandler(Container eventHandler) {
     	this.eventHandler = eventHandler;
+    }
+
+    /**
+     * Holds back change notices until the matching call to resumeNotifications. Calls may nest;
+     * only the outermost resume sends anything. Use this around a run of sets or removals so the
+     * container is notified once instead of once per slot.
+     */
+    public void suspendNotifications() {
+    	this.suspendDepth++;
+    }
+
+    /**
+     * Ends one level of suspension. When the last level ends and at least one set or non-empty
+     * removal happened meanwhile, the container is notified exactly once. Calls without a matching
+     * suspend are ignored.
+     */
+    public void resumeNotifications() {
+    	if (this.suspendDepth == 0) {
+    		return;
+    	}
+    	this.suspendDepth--;
+    	if (this.suspendDepth == 0 && this.pendingNotification) {
+    		this.pendingNotification = false;
+    		this.eventHandler.func_75130_a(this);
+    	}
+    }
+
+    /**
+     * Returns true while at least one suspension is open.
+     */
+    public boolean areNotificationsSuspended() {
+    	return this.suspendDepth > 0;
     }
     
     public int func_70302_i_()
@@ -123,10 +162,10 @@
     	ItemStack itemstack = ItemStackHelper.func_188382_a(this.stackList, index, count);
 
         // The container is notified only when something was actually removed. Removing from an
-        // empty slot sends no notice.
+        // empty slot sends no notice. While notices are suspended the notice is held back instead.
         if (!itemstack.func_190926_b())
         {
-            this.eventHandler.func_75130_a(this);
+            this.notifyChanged();
         }
 
         return itemstack;
@@ -137,9 +176,10 @@
      */
     public void func_70299_a(int index, ItemStack stack)
     {
-        // Every set notifies, even when the same stack is written back.
+        // Every set notifies, even when the same stack is written back. While notices are
+        // suspended the notice is held back until the last resume.
         this.stackList.set(index, stack);
-        this.eventHandler.func_75130_a(this);
+        this.notifyChanged();
     }
 
     public int func_70297_j_()
@@ -202,4 +242,19 @@
     {
         return this.inventoryWidth;
     }
+
+    /**
+     * Notifies the container now, or marks a notice as pending while notices are suspended.
+     */
+    private void notifyChanged()
+    {
+        if (this.suspendDepth > 0)
+        {
+            this.pendingNotification = true;
+        }
+        else
+        {
+            this.eventHandler.func_75130_a(this);
+        }
+    }
 }
